The publish-completion handler repeats the same "log, then show an error notification titled Ошибка" pattern four times. Its status-failure message is built in a StringBuilder kept as an instance field, so a second run of the same object would append to text left over from the first. The response body is also encoded and decoded again for no reason. I want this tidied so each outcome reads as a single intent and the failure text is built fresh on every run. Messages, log texts, titles and the order of logging and notifying must stay exactly as they are.

Today `run` has four exits that tell the user about a problem, and each does the same two things: it writes a log line, then calls `NotificationCenter.showErrorMessage(message, "Ошибка")`. Two exits log at warn level: the non-200 early return and the missing-`pageUrl` return. The other two log at error level with the exception, in the two branches of the catch block. The title literal "Ошибка" appears four times. Anyone changing how failures are reported has to touch every copy and keep them in step.

The warn exits differ slightly. The non-200 exit logs exactly the text it shows. The missing-`pageUrl` exit logs the shown text plus " : response = " and the re-serialized `AppInfo`. So one helper taking the shown message and the log text, logging at warn and then notifying, covers both. The error exits always log and show the same message with the exception attached, so the second helper takes a message and the exception. Both helpers keep the current order: log first, then notify. The title becomes one constant next to the logger.

The catch block's status branch is the longest stretch. It appends a fixed header, "\n StatusCode: " with the code and a space, then the reason phrase when `httpResponse` is non-null or `e.getMessage()` otherwise, and in debug mode a newline and the raw `jsonResponse`. It appends into `errorMessageBuilder`, a final field created once per object. `invokeLater` probably runs each instance once, but nothing stops a second call. That call would produce the first message followed by a second copy. I will move the building into a small method with a local `StringBuilder` that returns the finished string. The catch then becomes a two-way choice between that text and the fixed "Исключение во время публикации игры.", each passed to the error helper.

I considered collapsing the catch into one expression, or deleting the status branch. In the try block, a non-200 code only runs `logger.warn`, the notification call and `return`. So the catch can only see a non-200 code when logging or the notification itself throws, which is probably very rare. Deleting the branch would still change what happens in that case, and this work is meant to be behaviour-neutral. It stays, just shorter. Keeping the plain if/else also reads closer to the existing comment above it, and that comment remains accurate.

The constructor reads the body with `new String(EntityUtils.toString(entity).getBytes(StandardCharsets.UTF_8), Charset.forName("UTF-8"))`. Encoding a Java string to UTF-8 and decoding it back returns the same string, unless the string holds unpaired surrogates. `EntityUtils.toString` decodes through a charset decoder that replaces malformed input rather than producing lone surrogates. So the round trip is in practice an identity, and the assignment can be just `EntityUtils.toString(httpResponse.getEntity())`. The charset it picks stays whatever it picks today, because I pass no charset. Passing `StandardCharsets.UTF_8` as a default would change decoding for responses without a declared charset, so I deliberately leave that out. With this, `Charset` and `StandardCharsets` are no longer used, and their imports go.

The exception handling in the constructor stays untouched. A failure reading the entity still logs and sets `responseCode` to -1. `jsonResponse` still receives whatever `response` held at that point, which for the `httpResponse` path is the null the caller passed.

Callers build the object in two ways: with an `HttpResponse` and nulls, or with null and an explicit code and body. The constructor signature is unchanged. The first path now skips only the redundant round trip, and the second path never touched that code. The class stays package-private with the same public constructor, so nothing outside needs to change.

Take an example where the second constructor gets code 500 and body "oops". `run` sees 500 != 200, logs "Ошибка во время публикации." at warn and shows it with title "Ошибка". With the warn helper, the same text goes to `logger.warn` and then to the notification with the constant title "Ошибка". The `finally` block still clears `PublishButton.isPressed`, because the `return` sits inside the same try.

Now take code 200 and body "{}". `AppInfo` parses with `pageUrl` null, so the handler logs "Игра НЕ была опубликована. : response = " followed by the serialized object, and shows "Игра НЕ была опубликована.". After the change the log text is built from the same concatenation, evaluated before the helper runs, just as it was evaluated before `logger.warn` ran. If serialization throws, it still throws before anything is logged, and the catch sees code 200 and shows "Исключение во время публикации игры.". With code 200 and body "not json", `readValue` throws and the result is that same plain message both before and after.

The helpers can be static, since they touch only the static logger, the constant and the static `NotificationCenter`. The message builder has to be an instance method because it reads `responseCode`, `httpResponse` and `jsonResponse`. I will give the builder a short Javadoc describing its three parts, so its output format stays documented where the comment in the catch no longer spells it out. The finally comment about every run ending with the flag cleared stays true, because the helpers are only called from within the try and its catch.

A test should pin down each of the four exits: the exact notification text and title, that the warn exit for a missing `pageUrl` logs the longer text while showing the shorter one, and that `isPressed` ends up false in all cases. A further test should call `run` twice on one object whose catch takes the status branch and check that the second message equals the first. This is the one observable difference, and it is intentional. For the constructor, a test with an entity containing Cyrillic text should confirm the body arrives unchanged.

@@ -15,9 +15,6 @@
 import com.lanrafen.plugin.button.PublishButton;
 import com.lanrafen.plugin.dto.task.publishgame.AppInfo;
 
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
-
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.util.EntityUtils;
@@ -26,6 +23,7 @@
 
 class PublishCompleted implements Runnable {
     private static final Logger logger = LoggerFactory.getLogger(PublishCompleted.class);
+    private static final String ERROR_TITLE = "Ошибка";
     private final HttpResponse httpResponse;
     private final int responseCode;
     private final String jsonResponse;
@@ -40,8 +38,7 @@
         try {
             if (httpResponse != null) {
                 responseCode = httpResponse.getStatusLine().getStatusCode();
-                response = new String(EntityUtils.toString(httpResponse.getEntity()).
-                        getBytes(StandardCharsets.UTF_8), Charset.forName("UTF-8"));
+                response = EntityUtils.toString(httpResponse.getEntity());
             }
         } catch (Exception e) {
             logger.error("Ошибка получения кода ответа или ответа с сервера.", e);
@@ -52,8 +49,6 @@
         this.jsonResponse = response;
     }
 
-    private final StringBuilder errorMessageBuilder = new StringBuilder();
-
     @Override
     public void run() {
         ObjectMapper objectMapper = new ObjectMapper();
@@ -61,8 +56,7 @@
             // Non-200 statuses return here with one fixed message, and the body is not inspected.
             if (responseCode != HttpStatus.SC_OK) {
                 String message = "Ошибка во время публикации.";
-                logger.warn(message);
-                NotificationCenter.showErrorMessage(message, "Ошибка");
+                reportWarning(message, message);
                 return;
             }
 
@@ -71,8 +65,7 @@
             // parsed object is re-serialized into the log.
             if (appInfo == null || appInfo.pageUrl == null) {
                 String message = "Игра НЕ была опубликована.";
-                logger.warn(message + " : response = " + objectMapper.writeValueAsString(appInfo));
-                NotificationCenter.showErrorMessage(message, "Ошибка");
+                reportWarning(message, message + " : response = " + objectMapper.writeValueAsString(appInfo));
                 return;
             }
 
@@ -85,24 +78,9 @@
             // For an error status the message carries the status; for status 200 with an unreadable
             // body a plain message is shown.
             if (responseCode != HttpStatus.SC_OK) {
-                errorMessageBuilder.append("Ошибка во время публикации игры!\n");
-                errorMessageBuilder.append("\n StatusCode: ").append(responseCode).append(" ");
-                if (httpResponse != null) {
-                    errorMessageBuilder.append(httpResponse.getStatusLine().getReasonPhrase());
-                } else {
-                    errorMessageBuilder.append(e.getMessage());
-                }
-                if (Configuration.isDebugMode()) {
-                    errorMessageBuilder.append("\n");
-                    errorMessageBuilder.append(jsonResponse);
-                }
-                String message = errorMessageBuilder.toString();
-                logger.error(message, e);
-                NotificationCenter.showErrorMessage(message, "Ошибка");
+                reportError(describeStatusFailure(e), e);
             } else {
-                String message = "Исключение во время публикации игры.";
-                logger.error(message, e);
-                NotificationCenter.showErrorMessage(message, "Ошибка");
+                reportError("Исключение во время публикации игры.", e);
             }
         } finally {
             // Runs after each return above and after any exception, so every run call ends with
@@ -110,4 +88,35 @@
             PublishButton.isPressed = false;
         }
     }
+
+    /**
+     * Builds the message for a failure under an error status: the status code, then the reason
+     * phrase (or the exception text when there is no response object) and, in debug mode, the raw
+     * body.
+     */
+    private String describeStatusFailure(Exception e) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Ошибка во время публикации игры!\n");
+        builder.append("\n StatusCode: ").append(responseCode).append(" ");
+        if (httpResponse != null) {
+            builder.append(httpResponse.getStatusLine().getReasonPhrase());
+        } else {
+            builder.append(e.getMessage());
+        }
+        if (Configuration.isDebugMode()) {
+            builder.append("\n");
+            builder.append(jsonResponse);
+        }
+        return builder.toString();
+    }
+
+    private static void reportWarning(String message, String logMessage) {
+        logger.warn(logMessage);
+        NotificationCenter.showErrorMessage(message, ERROR_TITLE);
+    }
+
+    private static void reportError(String message, Exception e) {
+        logger.error(message, e);
+        NotificationCenter.showErrorMessage(message, ERROR_TITLE);
+    }
 }
